The data sync step card only knows two looks: every step still shows its number, or every step shows a checkmark. Someone who has finished the first step and is working on the second sees the same card as someone who has not started, so the list never confirms progress. Let a screen optionally say how many steps, counted from the first, are complete. Those rows should show the finished badge in the success color, while the remaining rows, the card tint and the header stay in progress. Screens that say nothing must look as they do today.

DataSyncStepView takes one Boolean about progress, isAllSet, and the loop that builds the rows hands that same value to every StepRow. Since StepRow chooses between a checkmark and a number purely from that flag, the three rows can never differ from one another. The color follows the same path: one value is chosen from isAllSet and becomes mPrimaryColor for each row. The view is a numbered sequence, yet it cannot express being partway through it, which is the state in which a numbered list is most useful.

The row drawing itself needs nothing new. StepRow already has a finished look, a solid badge with a white check, and a pending look, the step number over the color at 12% alpha. What is missing is a decision made per row rather than once for the whole card. So I want to move that decision into the loop, where the step number is at hand, and let StepRow receive an answer about its own row only.

For the input I choose a count, completedSteps, over a set of finished numbers or a list of Booleans. The steps are an ordered sequence numbered from 1, so a count matches how they are followed, and it cannot describe odd states such as step 3 done while step 1 is not. A list of flags would also need a rule for a wrong length. The count has a clear rule for every value: a row is done when isAllSet is true or its number is at most completedSteps.

The parameter goes last with a default of 0. Because numbering starts at 1, no step satisfies the comparison at 0, so the outcome for each row then depends on isAllSet alone, as it does now. Kotlin source that passes the three existing arguments still compiles. The compiled signature does gain a parameter, so any separately built code that links against this function has to be rebuilt; within one app module that probably happens anyway. The JvmName stays as it is.

Take isAllSet false and completedSteps 1. Today such a call cannot be written, and the nearest one, with isAllSet false, draws 1, 2 and 3 as numbers over a badge at alpha 0.12f in the caller's color. With the new rule, step 1 gives 1 <= 1, so its badge is the success color at alpha 1f with a check, while 2 <= 1 and 3 <= 1 are false and those rows keep their numbers and the caller's tint. With isAllSet true, every row is done whatever the count, and each one gets the success color it already receives today.

The count should not take over the header or the card. With completedSteps 3 and isAllSet false, all three badges are checked, but the title remains the steps header and the card keeps the caller's color. I think that is right: the steps being carried out and the sync being confirmed may well be separate moments, and only the caller knows about the second. Deriving isAllSet from the count would announce success on a guess, so the documentation should say plainly that the flag alone controls the overall look.

Values outside the range need no clamping. A negative count marks nothing, the same as 0, and 5 marks all three rows, the same as 3. The comparison handles both without an exception, and nothing indexes into the list with the count. I would rather state this in the parameter's description than add a coerceIn that changes no result.

A finished row inside an unfinished card now needs the success color while the card holds the caller's color, so the success color has to be available in both states. I read it once near the top as successColor, use it for done rows inside the lambda, and reuse it where the overall color is picked. That keeps a single lookup of R.color.data_sync_success and makes sure a single finished row matches the look of the all-set card.

Within StepRow the names should follow the meaning. Its isAllSet would be wrong for a row that is done in a card that is not, so it becomes isDone, and mPrimaryColor, which may now be the success color beside rows that use the caller's, becomes badgeColor. StepRow is private, so neither rename reaches other files. The comments that tie checkmarks and badge colors to the all-set state stop being true and need rewording along with this.

A test should pin down the rows for counts 0, 1 and 3 with isAllSet false, checking which numbers remain: all three, then 2 and 3, then none. It should also confirm that isAllSet true leaves no numbers even at count 0, and that count 3 alone keeps the in-progress header. The check icon has a null contentDescription, so such a test has to look for the absence of the number text and not for the icon. A spoken label for finished rows would need a new translated string, which I leave out here.

@@ -3,8 +3,9 @@
  * tinted with the caller's color, or all set, with the success color, checkmark badges and a
  * different header. DataSyncStepView picks the color and header text from isAllSet, draws the
  * header, then invokes a local composable lambda that builds the card. Inside, each step's number,
- * title and description go to StepRow, and StepDivider separates neighbouring rows. isAllSet is
- * passed down unchanged, so every row shows either its number or a checkmark.
+ * title and description go to StepRow, and StepDivider separates neighbouring rows. While in
+ * progress, the first completedSteps rows already show a checkmark in the success color and the
+ * others show their number; when all set, every row shows a checkmark.
  */
 package unnamed
 
@@ -38,16 +39,28 @@
 // Data Sync step list: a header followed by a card with three numbered steps.
 // ===========================================================================
 
+/**
+ * @param mPrimaryColor tint of the card and of the steps still to do while [isAllSet] is false.
+ * @param isAllSet switches the header, the card and every step to the finished look.
+ * @param completedSteps how many steps, counted from the first, are already done. Their rows get
+ * the finished badge while the header and the card stay in progress; only [isAllSet] changes
+ * those, even when every step is done. Zero or less marks no step, and a count above the number
+ * of steps marks them all. Has no effect when [isAllSet] is true.
+ */
 @JvmName("DataSyncStepView_iJQMabo")
 @Composable
 fun DataSyncStepView(
     mContext: WMApplication,
     mPrimaryColor: Color,
-    isAllSet: Boolean
+    isAllSet: Boolean,
+    completedSteps: Int = 0
 ) {
-    // The card is a lambda taking the chosen color as a parameter, so the rows get the success
-    // color when isAllSet; it is only declared here and is invoked at the end, after the header
-    // and spacer.
+    // Needed in both looks: for the whole view when all set, and for single finished rows before.
+    val successColor = colorResource(R.color.data_sync_success)
+
+    // The card is a lambda taking the chosen color as a parameter; rows that are done use the
+    // success color whatever the card's color is. It is only declared here and is invoked at the
+    // end, after the header and spacer.
     val steps = @Composable { color: Color ->
         DataSyncGlassCard(
             modifier = Modifier.fillMaxWidth(),
@@ -71,11 +84,13 @@
                 )
 
                 steps.forEachIndexed { index, step ->
+                    // Step numbers start at 1, so a count of 0 leaves every step to do.
+                    val isDone = isAllSet || step.first.first <= completedSteps
                     StepRow(
                         mContext = mContext,
-                        mPrimaryColor = color,
+                        badgeColor = if (isDone) successColor else color,
                         step = step.first.first,
-                        isAllSet = isAllSet,
+                        isDone = isDone,
                         title = step.first.second,
                         description = step.second
                     )
@@ -89,9 +104,9 @@
         }
     }
 
-    // This color drives the card, badges and step numbers; the header text keeps its fixed grey
-    // either way.
-    val color = if (isAllSet) colorResource(R.color.data_sync_success) else mPrimaryColor
+    // This color drives the card and the badges and numbers of steps still to do; the header text
+    // keeps its fixed grey either way.
+    val color = if (isAllSet) successColor else mPrimaryColor
     val title = stringResource(if (isAllSet) R.string.str_data_sync_prompt_all_set else R.string.str_data_sync_prompt_steps_header)
     // The `!!` throws if the font resource cannot be loaded; the same holds for every font lookup
     // below.
@@ -125,9 +140,9 @@
 @Composable
 private fun StepRow(
     mContext: WMApplication,
-    mPrimaryColor: Color,
+    badgeColor: Color,
     step: Int,
-    isAllSet: Boolean,
+    isDone: Boolean,
     title: String,
     description: String
 ) {
@@ -137,16 +152,16 @@
             .padding(horizontal = 6.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When all set the badge is the solid color with a white check; otherwise it is the color
-        // at 12% alpha behind the step number drawn in the full color, keeping the number
-        // readable.
+        // When the step is done the badge is the solid color with a white check; otherwise it is
+        // the color at 12% alpha behind the step number drawn in the full color, keeping the
+        // number readable.
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .background(mPrimaryColor.copy(alpha = if (isAllSet) 1f else 0.12f), RoundedCornerShape(12.dp)),
+                .background(badgeColor.copy(alpha = if (isDone) 1f else 0.12f), RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
         ) {
-            if (isAllSet) {
+            if (isDone) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check_right_sign),
                     contentDescription = null,
@@ -158,7 +173,7 @@
                 ComposeTextView(
                     step.toString(),
                     baseFontSize = 15,
-                    color = mPrimaryColor,
+                    color = badgeColor,
                     typeface = stepTypeface
                 )
             }
